The co-occurrence command adds up the counts of every version into one matrix and writes only that total. Nobody can see how co-occurrences change as the project evolves, for example whether a UD centre starts to coincide with HL roles only in later versions. The only way to get per-version numbers today is to run the command on folders holding a single GraphML each. I want an opt-in option that also writes one matrix per version, in the same CSV layout and next to the total. The total file must stay exactly as it is now.

Today `call` builds a single `coocMatrix` before the version loop. Every parallel worker, in every version, increments it through `addOverlappingType`. After the loop the sorted key set is built, the header is assembled, and the CSV is printed to `co-occurrence.csv` under `melteniaOutput/<projectName>`. By the time anything is written, the contribution of each version is already mixed into the running sums. Recovering it would mean snapshotting the map before each pass and subtracting afterwards, which is clumsy and easy to get wrong.

The cleaner split is to count each version into its own map and then fold that map into a total once the parallel pass has finished. The lambda passes `coocMatrix` to `addOverlappingType` in six places. I don't want to touch each of those calls. So the outer map becomes `totalMatrix`, and a fresh `coocMatrix` is declared at the top of each loop iteration. It is effectively final, so the lambda captures it unchanged and all six calls now write to the current version's map. The existing comment about workers writing only through `computeIfAbsent` and `merge` on `ConcurrentHashMap` instances stays true, because the per-version map is still a `ConcurrentHashMap` and its inner maps are still created by `addOverlappingType`.

Merging happens sequentially after `forEach` returns, before the graph reference is dropped. A small `mergeInto` helper walks each row of the version map. It creates the row in the total with `computeIfAbsent` and adds every cell with `merge(column, count, Integer::sum)`. `addOverlappingType` only ever adds 1 per key. Summing the per-version counts therefore gives exactly the numbers the single shared map used to hold, including the `count` column, so the total CSV is unchanged.

The CSV writing moves from the end of `call` into a `writeMatrix(matrix, fileName)` helper. This lets the same code serve the total and each version. The helper keeps the current behaviour: a sorted key set from the matrix's rows plus `count`, a `smellType` header, `getOrDefault(k2, 0)` for missing pairs, and `close(true)`. It still resolves the directory from `this.outputDir`, `melteniaOutput` and `projectName` and calls `mkdirs`. Calling `mkdirs` once per file is harmless because it returns quietly when the directory already exists. The helper declares `IOException`, since `FileWriter` and `CSVPrinter` throw it, and `call` already declares `Exception`, so propagation is unchanged.

The option is a plain boolean, `--per-version`, off by default. That keeps existing invocations producing only `co-occurrence.csv`. With it on, each version is written right after its merge as `co-occurrence-<versionIndex>.csv` in the same folder. I use the same `getVersionIndex()` value the progress message already prints, because it identifies the version in the user's eyes and sorts naturally alongside the total. I considered a subfolder, but keeping the files side by side matches how the total is located and needs no new path conventions.

One edge case is a version with no valid smells. Its map is empty, so the key set is just `count`. The file then has the header `smellType,count` and no rows. That is an honest "nothing here" result rather than an error. Another is a role that appears only in some versions. Columns are derived per matrix from that matrix's row keys, so a per-version file can have fewer columns than the total. The rule that a type never occurring as a row key gets no column now applies per file, and I'll keep that comment in the helper.

Take an example with two versions and two role keys, K1 and K2, leaving aside any self-overlap. In version 1 a K1 smell and a K2 smell touch the same components, so each sees the other. In version 2 there is only one K1 smell and it overlaps nothing. Under the present lines, the single file has row K1 with K2=1 and count=2, and row K2 with K1=1 and count=1. Under the new lines the total file holds exactly those values.

With `--per-version`, the same example also writes two more files. The version 1 file has row K1 with K2=1, count=1 and row K2 with K1=1, count=1. The version 2 file has header `smellType,K1,count` and the row K1 with 0 and 1. Summing the two per-version files cell by cell reproduces the total, which is a useful invariant.

The file's opening comment says counts accumulate in one concurrent map and are then printed. That is no longer quite right, so I'll reword it to describe the per-version maps, the summed total and the optional per-version output. The comment above the old key-set code moves into `writeMatrix` unchanged in meaning. The path comment becomes a short note at the call site for the total file.

A test should pin down several things. Running without the option produces byte-identical output to before for a fixture folder. With the option, each version gets its own file named by its index. The per-version files sum to the total in every cell. An empty version yields a header-only file. A concurrency-sensitive check is worth keeping too: repeated runs on a folder with many overlapping smells must give the same totals, confirming that the sequential merge loses no increments.

@@ -4,8 +4,9 @@
  * processed in order: each graph is read from its file, its smells are indexed by graph vertex,
  * and the valid smells are handled in parallel. For CD and GC smells the whole set of affected
  * components is matched. UD and HL smells are split into roles such as centre and dependencies,
- * each matched separately against the other smells touching it. Counts accumulate in one
- * concurrent map keyed by role string and are then printed with a per-role count column.
+ * each matched separately against the other smells touching it. Counts accumulate per version in
+ * a concurrent map keyed by role string, are summed into a total matrix and are then printed with
+ * a per-role count column. With --per-version, each version's own matrix is written as well.
  */
 package com.meltenia.terminal;
 
@@ -20,6 +21,7 @@
 import com.meltenia.data.smells.UDSmell;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -57,6 +59,8 @@
 	public String projectName;
 	@Option(names = "-o", description = "Output directory.", required = true)
 	public Path outputDir;
+	@Option(names = "--per-version", description = "Also write one co-occurrence matrix per version.")
+	public boolean perVersion;
 
 	@Override
 	public Integer call() throws Exception {
@@ -66,10 +70,13 @@
 		// size 2 is dropped. The cast assumes the property holds an Integer.
 		Predicate<ArchitecturalSmell> isValidSmell = s -> !(s instanceof UDSmell) || (Integer) s.getProperty("Size") > 2;
 
-		// Smell key -> (overlapping smell key -> number of co-occurrences)
-		Map<String, Map<String, Integer>> coocMatrix = new ConcurrentHashMap<>();
+		// Smell key -> (overlapping smell key -> number of co-occurrences), summed over all versions
+		Map<String, Map<String, Integer>> totalMatrix = new ConcurrentHashMap<>();
 		for(Pair<Version, Path> pair : versions) {
 			Version version = pair.getValue0();
+			// Counts of the current version only. The workers below fill this map, and it is
+			// summed into totalMatrix once the version is done.
+			Map<String, Map<String, Integer>> coocMatrix = new ConcurrentHashMap<>();
 			// There is no newline here, and the carriage return printed after each version makes
 			// the next progress message overwrite this one.
 			System.out.printf("Analysing co-occurrences in version %s", version.getVersionIndex());
@@ -153,24 +160,51 @@
 							addOverlappingType(coocMatrix, hlOut, overlappingSmellTypesOutDep);
 						}
 					});
+			// The parallel pass has finished, so the version's counts can be merged sequentially.
+			mergeInto(totalMatrix, coocMatrix);
+			if(perVersion) {
+				writeMatrix(coocMatrix, "co-occurrence-" + version.getVersionIndex() + ".csv");
+			}
 			// The version's graph reference is dropped once its smells are counted, so graphs from
 			// earlier versions are not kept for the rest of the loop.
 			version.setDependencyGraph(null);
 			System.out.print("\r");
 		}
 
+		// The total file is written to <outputDir>/melteniaOutput/<projectName>/co-occurrence.csv.
+		writeMatrix(totalMatrix, "co-occurrence.csv");
+		// The trailing spaces overwrite what is left of the last progress message on that console
+		// line.
+		System.out.println("Completed " + projectName + " ".repeat(30));
+		return 0;
+	}
+
+	/**
+	 * Adds every count of the version matrix to the total matrix. Versions are merged one at a
+	 * time, after their parallel pass has finished.
+	 */
+	private void mergeInto(Map<String, Map<String, Integer>> totalMatrix, Map<String, Map<String, Integer>> versionMatrix) {
+		versionMatrix.forEach((row, counts) -> {
+			Map<String, Integer> totalRow = totalMatrix.computeIfAbsent(row, k -> new ConcurrentHashMap<>());
+			counts.forEach((column, count) -> totalRow.merge(column, count, Integer::sum));
+		});
+	}
+
+	/**
+	 * Writes the matrix as CSV to <outputDir>/melteniaOutput/<projectName>/<fileName>.
+	 */
+	private void writeMatrix(Map<String, Map<String, Integer>> matrix, String fileName) throws IOException {
 		// Rows and columns share this sorted key set. An overlap type that never occurs as a row
-		// key has no column and is left out of the file.
-		TreeSet<String> keySet = new TreeSet<>(coocMatrix.keySet());
+		// key of this matrix has no column and is left out of the file.
+		TreeSet<String> keySet = new TreeSet<>(matrix.keySet());
 		keySet.add("count");
 
-		// The file is written to <outputDir>/melteniaOutput/<projectName>/co-occurrence.csv.
 		Path outputDir = Paths.get(this.outputDir.toString(), "melteniaOutput", projectName);
 		outputDir.toFile().mkdirs();
 		ArrayList<Object> header = new ArrayList<>();
 		header.add("smellType");
 		header.addAll(keySet);
-		CSVPrinter printer = new CSVPrinter(new FileWriter(Paths.get(outputDir.toString(), "co-occurrence.csv").toString()),
+		CSVPrinter printer = new CSVPrinter(new FileWriter(Paths.get(outputDir.toString(), fileName).toString()),
 				CSVFormat.DEFAULT.withHeader(header.toArray(String[]::new)));
 		for(var k : keySet) {
 			if(k.equals("count")) continue;
@@ -178,16 +212,12 @@
 			for(var k2 : keySet) {
 				// Every row key came from the map, so get never returns null here, and missing
 				// pairs print as 0.
-				printer.print(coocMatrix.get(k).getOrDefault(k2, 0));
+				printer.print(matrix.get(k).getOrDefault(k2, 0));
 			}
 			printer.println();
 		}
 		// Passing true flushes the printer before closing it.
 		printer.close(true);
-		// The trailing spaces overwrite what is left of the last progress message on that console
-		// line.
-		System.out.println("Completed " + projectName + " ".repeat(30));
-		return 0;
 	}
 
 	/**
